The certificate refresh code is harder to follow than its job requires. The steps that end a refresh without an update are written out three times in `refreshCerts`, so a later change to that ending could easily miss one. The private download steps also pass their results through anonymous objects, one of them implementing an interface that serves a single call. Please simplify how results travel through the refresh, with one shared ending for every case without an update. Callers, the `CertificatesUpdated` contract, the order of callbacks and saved values, and the logging must all stay exactly as they are.

A refresh can end without an update in three ways here: a certificate download fails, the computed hash equals the saved one, or the list request itself fails. In all three cases the code posts false to `isRefreshingCerts` and then calls `certificatesUpdated.updateError()`. That pair of statements stands in the nested `updateError` override, in the `else` branch and in the error handler of the subscription. Nothing ties the three copies together.

The duplication matters because both halves of the pair are needed. If a later change adds a fourth ending and forgets the flag, `isRefreshingCerts` stays true after the work is over. If it forgets the callback, a caller waits for an answer that does not come. I want the pair to exist once, under a name that says what it means, so that each ending is a single call.

The second source of noise is how the private steps hand back their results. `refreshCerts` builds an anonymous `CertificatesUpdated` for `downloadCerts`, although it already holds another `CertificatesUpdated` from its own caller. Two objects of the same type with different roles sit in the same block. `downloadCerts` then builds an anonymous `Downloaded`, a private interface with two methods whose only purpose is to carry the result of `downloadCert`.

Function parameters express the same thing with less ceremony. `downloadCerts` takes `onUpdated` and `onError`, while `downloadCert` takes `onDone`, which receives the `InputStream`, and `onError`. The call sites pass named lambdas, so each block still says which outcome it handles. `Downloaded` then has no remaining purpose and can go. The `InputStream` type is still needed, because it becomes the parameter type of `onDone`.

`CertificatesUpdated` itself has to stay as it is. `NetworkInterceptor` and `MigrationViewModel` both pass implementations of it to `refreshCerts`, so it is part of the public surface. Replacing it with lambdas there would force changes on those classes for no gain in this one. I therefore draw the line at the private functions: the interface remains the way to talk to callers, and inside the class plain functions carry the results.

For the shared ending I add a private function, `finishWithoutUpdate`, which receives the caller's `CertificatesUpdated`, posts false and then calls `updateError`. I avoid the word error in its name because the unchanged-hash case is not a failure, even though it reaches the caller through the same method. Each of the three places keeps whatever is specific to it. The `else` branch still logs before the ending, and the subscription's error handler still logs the exception after it.

Another option would be to clear the flag with an Rx operator such as `doFinally` on the list request. That would be wrong, because the list request completes independently of the certificate downloads that it starts through `downloadCerts`. The flag would probably turn false while those downloads are still running. Clearing it at each real outcome is correct today, so I only give the endings without an update a common home.

The success ending stays separate, since it does more and its order is deliberate. It posts false, recreates the Dagger component, calls `updated()`, and only then saves the hash and the list size. The existing comment explains that these values are saved only after full success, so that a failed download leads to another attempt at the next refresh. I move that block into the `onUpdated` lambda with its comment and statement order intact.

A list of three certificates shows that the download bookkeeping is preserved. Suppose the first succeeds, the second fails and the third succeeds, with all three requests already started. Under the present code `counter` goes from 3 to 2, the failure calls `updateError` once and sets `errorInDownload`, and the last success brings `counter` to 1, so `updated` is never called. Under the new code the counter takes the same values, `onError` is called once, and `onUpdated` is never called. If the third fails as well, the flag is already true and the second failure stays silent in both versions.

The unchanged list is the simpler example. When the computed hash equals `lastSavedCertListSHA256`, the present code logs that the certificates are valid, posts false and calls `updateError()`. The new code logs the same message and then calls `finishWithoutUpdate`, which performs the same two calls in the same order. The caller sees one `updateError()` and the flag receives one false, exactly as before.

One detail needs care in `downloadCerts`. The lambda passed to `downloadCert` as `onError` calls `onError()` in its own body, and that call refers to the parameter of `downloadCerts`, not to itself. The named argument does not introduce a variable, so there is no recursion. Within that lambda I also keep the callback before the assignment to `errorInDownload`, so an exception thrown by the callback leaves the flag as it does now. The comment above `downloadCerts` speaks of reporting updated or updateError, so it has to name the new parameters instead.

A test of this refactoring should pin behaviour, not structure. With a stubbed `PinningApi`, it should check that an unchanged hash, a failing list request and a failing certificate download each give exactly one `updateError()` and leave `isRefreshingCerts` false. For a full success it should check that `updated()` comes before the hash and size are saved. Two failing downloads in one refresh are worth their own case, because the `errorInDownload` guard is what keeps the caller from hearing about both. These tests probably need a replacement for the main thread scheduler and for the static `App` access, which is why I keep this change small and mechanical.

@@ -82,33 +82,32 @@
                 // A null saved hash, as left by isHaveCerts, never equals the computed one, so it
                 // forces a download.
                 if (s != App.prefs?.lastSavedCertListSHA256) {
-                    downloadCerts(list, object : CertificatesUpdated {
-                        override fun updated() {
-                            isRefreshingCerts.postValue(false)
-                            // The hash and size are saved only after full success, and after the
-                            // component is recreated and the caller is told, so after a failed
-                            // download the next refresh downloads again.
-                            App.instance?.recreateDaggerComponent()
-                            certificatesUpdated.updated()
-                            App.prefs?.lastSavedCertListSHA256 = s
-                            App.prefs?.lastSavedCertListSize = list.size
-                        }
-
-                        override fun updateError() {
-                            isRefreshingCerts.postValue(false)
-                            certificatesUpdated.updateError()
-                        }
-                    })
+                    downloadCerts(list, onUpdated = {
+                        isRefreshingCerts.postValue(false)
+                        // The hash and size are saved only after full success, and after the
+                        // component is recreated and the caller is told, so after a failed
+                        // download the next refresh downloads again.
+                        App.instance?.recreateDaggerComponent()
+                        certificatesUpdated.updated()
+                        App.prefs?.lastSavedCertListSHA256 = s
+                        App.prefs?.lastSavedCertListSize = list.size
+                    }, onError = { finishWithoutUpdate(certificatesUpdated) })
                 } else {
                     Log.d(TAG, "certs is valid, not need for update")
-                    isRefreshingCerts.postValue(false)
-                    certificatesUpdated.updateError()
+                    finishWithoutUpdate(certificatesUpdated)
                 }
             }, {
-                isRefreshingCerts.postValue(false)
-                certificatesUpdated.updateError()
+                finishWithoutUpdate(certificatesUpdated)
                 Log.e(TAG, "refreshCerts", it)
             })
+    }
+
+    /**
+     * Ends a refresh that stored nothing new, whether the list was unchanged or a request failed.
+     */
+    private fun finishWithoutUpdate(certificatesUpdated: CertificatesUpdated) {
+        isRefreshingCerts.postValue(false)
+        certificatesUpdated.updateError()
     }
 
     /**
@@ -124,10 +123,10 @@
     }
 
     /**
-     * Adds each certificate to the stored key store as its download finishes, reporting updated
-     * once all have arrived or updateError on the first failure.
-     */
-    private fun downloadCerts(certNames: List<String>, certificatesUpdated: CertificatesUpdated) {
+     * Adds each certificate to the stored key store as its download finishes, calling onUpdated
+     * once all have arrived or onError on the first failure.
+     */
+    private fun downloadCerts(certNames: List<String>, onUpdated: () -> Unit, onError: () -> Unit) {
         val keyStore: KeyStore = SslUtils.getKeyStore(App.applicationContext())
         Log.d(TAG, "start download certs")
         // Counts down on each success; with an empty name list it starts at zero and neither
@@ -139,23 +138,18 @@
             // downloads once a failure is flagged.
             if (errorInDownload) return
             val certPath = "https://update-security1.bonus-service.example/cert/$it"
-            downloadCert(certPath, object : Downloaded {
-
-                override fun done(inputStream: InputStream) {
-                    SslUtils.addCertToStore(keyStore, inputStream, App.applicationContext())
-                    counter--
-                    if (counter == 0) {
-                        Log.d(TAG, "all certs are downloaded success")
-                        certificatesUpdated.updated()
-                    }
+            downloadCert(certPath, onDone = { inputStream ->
+                SslUtils.addCertToStore(keyStore, inputStream, App.applicationContext())
+                counter--
+                if (counter == 0) {
+                    Log.d(TAG, "all certs are downloaded success")
+                    onUpdated()
                 }
-
-                override fun error() {
-                    // Makes the caller hear updateError once even if several downloads fail.
-                    if (!errorInDownload) {
-                        certificatesUpdated.updateError()
-                        errorInDownload = true
-                    }
+            }, onError = {
+                // Makes the caller hear onError once even if several downloads fail.
+                if (!errorInDownload) {
+                    onError()
+                    errorInDownload = true
                 }
             })
         })
@@ -165,14 +159,14 @@
      * Results arrive on the main thread, so the counter and flag in downloadCerts change from one
      * thread.
      */
-    private fun downloadCert(certPath: String, downloaded: Downloaded) {
+    private fun downloadCert(certPath: String, onDone: (InputStream) -> Unit, onError: () -> Unit) {
         api.downloadCert(certPath)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                downloaded.done(it.byteStream())
+                onDone(it.byteStream())
             }, {
-                downloaded.error()
+                onError()
                 Log.e(TAG, "refreshCerts", it)
             })
     }
@@ -258,9 +252,4 @@
         }
         return list
     }
-
-    private interface Downloaded {
-        fun done(inputStream: InputStream)
-        fun error()
-    }
 }
